Every function in LoginRepository spells out the whole path to the API service before it names the endpoint it calls, so the same long chain appears eleven times and hides the only part that differs. findMajor also crams its signature and call onto one very long line, and saveInfo uses a multi-line block for a single call. Make each function read as a signature followed by one short call, with the route to the service written in one place. Signatures, arguments, results and the moment the service is obtained must stay as they are, so callers notice nothing.

Each of the eleven functions here is a thin wrapper: it opens request, or tokenRequest in the case of userOauth, and calls one endpoint on the API service. To get that service, each one writes XRetrofitUtils.instance.apiService() in full. The endpoint name and its arguments are what a reader wants to compare, and they come only after that prefix. If the way of obtaining the service ever changes, eleven lines have to change with it.

The cause is simply that the class has no name of its own for the service. I give it one: a private property, loginApi, whose getter returns XRetrofitUtils.instance.apiService(). Every function then reads loginApi and calls its endpoint on it. The property is private because it is only shorthand for this class, and its type is left to inference, so no new import is needed.

The choice that matters is between a getter and a stored value. A property with an initializer would call apiService() when LoginRepository is constructed, which is before any request lambda runs. Today the call happens inside the lambda, so a failure while obtaining the service arises inside the wrapper, which probably turns failures into a result the callers can handle. The view models construct a new LoginRepository for each call, so a stored value would move that failure into the constructor expression, outside the wrapper. A getter is evaluated at each read, and since every read sits inside the lambda, the timing is preserved.

I also consider by lazy, which would defer the call to the first read. It would still keep the service object for the life of the repository, whereas the present code asks XRetrofitUtils.instance each time. Whether apiService() always returns the same object is decided in XRetrofitUtils, and this class should not start depending on it. The header comment also says that the repository holds no state of its own, and a getter keeps that sentence true.

Another option is a helper that takes a lambda with the service as its receiver and wraps request around it. It would shorten the calls further, but it would have to name the service type and the response type that request expects, and userOauth would need a second helper for tokenRequest. That is more machinery than eleven one-line calls deserve, and it would hide which wrapper each function uses.

For an ordinary call, take sendSMS with the phone "138" and a map holding one entry. Under the present lines, the request lambda evaluates XRetrofitUtils.instance.apiService() and calls sendSMS("138", map) on the result. Under the new lines, the lambda reads loginApi, whose getter evaluates the same expression, and calls sendSMS("138", map) on the result. The service lookup, the endpoint and the arguments are identical, and the return type is still BaseBean<Any>.

Two functions also need their layout brought into line. findMajor puts its signature and body on one line, so I break it after the equals sign like its neighbours. Its service call takes two codes, while findSchool calls a findMajor on the same service with only one code. That pair looks like a slip but has to stay as it is: findSchool("10") must still reach findMajor("10"), and findMajor("10", "08") must still reach findMajor("10", "08").

saveInfo needs the most care, because it is the one function that does not pass its arguments straight through. With a map of "year" to 2024 and the token "abc", it currently calls saveKyInfo("abc", body(map)), so the token comes first and the map goes through body. The new single-line form makes exactly that call, with body(map) still evaluated inside the request lambda. The comment explaining the conversion and the swapped order remains directly above the call, since it is still true and still needed.

The header comment says that each call gets the service from the shared XRetrofitUtils.instance. That now happens through loginApi, so I reword the sentence, and the property's own comment says to read it inside the wrapper lambda. There is no new behaviour to test. A check worth having, if XRetrofitUtils can be substituted in tests, is that constructing LoginRepository does not touch the service and that two calls in a row each ask for it. That would catch someone later turning the getter into a stored value.

@@ -1,10 +1,10 @@
 /*
  * Wraps the login-flow network calls as suspend functions: SMS codes, phone binding, password
  * reset, OAuth login, school and major lookups, and saving profile info. Each call gets the API
- * service from the shared XRetrofitUtils.instance and forwards its arguments unchanged. Most calls
- * run inside the request wrapper and return a BaseBean. userOauth uses tokenRequest instead and
- * returns a TokenBean directly. The repository holds no state of its own, and its functions must
- * be called from a coroutine.
+ * service through loginApi, which asks the shared XRetrofitUtils.instance for it on every read,
+ * and forwards its arguments unchanged. Most calls run inside the request wrapper and return a
+ * BaseBean. userOauth uses tokenRequest instead and returns a TokenBean directly. The repository
+ * holds no state of its own, and its functions must be called from a coroutine.
  */
 package com.priretor.xlogin.repository
 
@@ -23,13 +23,20 @@
  * here.
  */
 class LoginRepository : BaseResp() {
+    /**
+     * The API service, fetched from XRetrofitUtils.instance on every read. Read it inside the
+     * request or tokenRequest lambda, so that fetching it stays within the wrapper.
+     */
+    private val loginApi
+        get() = XRetrofitUtils.instance.apiService()
+
     //学校专业接口
     suspend fun schoolItem(token: String): BaseBean<SchoolInfo> =
-        request { XRetrofitUtils.instance.apiService().itemSchool(token) }
+        request { loginApi.itemSchool(token) }
 
     //发送验证码
     suspend fun sendSMS(phone: String, map: Map<String, String>): BaseBean<Any> =
-        request { XRetrofitUtils.instance.apiService().sendSMS(phone, map) }
+        request { loginApi.sendSMS(phone, map) }
 
     //绑定手机发送验证码
     suspend fun sendBindSMS(
@@ -37,40 +44,40 @@
         phone: String,
         map: Map<String, String>
     ): BaseBean<Any> =
-        request { XRetrofitUtils.instance.apiService().sendBindSMS(token, phone, map) }
+        request { loginApi.sendBindSMS(token, phone, map) }
 
     //用户绑定手机
     suspend fun userBindPhone(token: String, phone: String, code: String): BaseBean<Any> =
-        request { XRetrofitUtils.instance.apiService().userBindPhone(token, phone, code) }
+        request { loginApi.userBindPhone(token, phone, code) }
 
     //忘记密码发送验证码
     suspend fun sendForgetSMS(phone: String, map: Map<String, String>): BaseBean<Any> =
-        request { XRetrofitUtils.instance.apiService().sendForgetSMS(phone, map) }
+        request { loginApi.sendForgetSMS(phone, map) }
 
     //忘记密码通过手机重置密码
     suspend fun userReset(phone: String, code: String, psd: String): BaseBean<Any> =
-        request { XRetrofitUtils.instance.apiService().userReset(phone, code, psd) }
+        request { loginApi.userReset(phone, code, psd) }
 
     //Oauth登录接口
     suspend fun userOauth(map: Map<String, String>): TokenBean =
-        tokenRequest { XRetrofitUtils.instance.apiService().userOauth(map) }
+        tokenRequest { loginApi.userOauth(map) }
 
     //学校专业接口
     suspend fun schoolZyk(): BaseBean<List<Children>> =
-        request { XRetrofitUtils.instance.apiService().getZyk() }
+        request { loginApi.getZyk() }
 
     //查询院系
     suspend fun findSchool(code: String): BaseBean<List<SchoolItem>> =
-        request { XRetrofitUtils.instance.apiService().findMajor(code) }
+        request { loginApi.findMajor(code) }
 
     //查询专业
-    suspend fun findMajor(collegeCode: String, majorCode: String): BaseBean<List<SchoolDepartmen>> = request { XRetrofitUtils.instance.apiService().findMajor(collegeCode, majorCode) }
+    suspend fun findMajor(collegeCode: String, majorCode: String): BaseBean<List<SchoolDepartmen>> =
+        request { loginApi.findMajor(collegeCode, majorCode) }
 
     //保存信息
-    suspend fun saveInfo(map: Map<String, Any>, token: String): BaseBean<Any> = request {
+    suspend fun saveInfo(map: Map<String, Any>, token: String): BaseBean<Any> =
         // Unlike the other maps, which are passed straight to the service, this one is first
         // converted by body. The token also moves to the first argument here, although saveInfo
         // receives it second.
-        XRetrofitUtils.instance.apiService().saveKyInfo(token, body(map))
-    }
+        request { loginApi.saveKyInfo(token, body(map)) }
 }
